The media viewer opened from a chat builds a viewer fragment for every image and video message in the conversation as soon as it opens, even though only the current page and its neighbours are ever on screen. It also keeps every page the user has swiped past alive for as long as the viewer is open. In long conversations with many media messages, this makes opening slow and lets memory grow with each page visited. Opening the viewer and swiping through it should cost roughly the same however many messages are passed in. The page indicator, the starting page and restore after rotation must keep working as they do now.

Today initView runs a loop over emMessages that constructs one EaseShowVideoAndImageFragment per message and stores it in the fragments list before the adapter is even set. MessageFragmentPagerAdapter then extends FragmentPagerAdapter and, in getItem, looks up the pre-built fragment at that index and attaches the message as its arguments. Opening the viewer therefore allocates one fragment per message up front, whether or not the user ever reaches that page.

The second cost comes from the adapter type. FragmentPagerAdapter never lets go of a fragment once it has been added. When a page leaves the offscreen window the fragment is only detached: its view hierarchy is torn down, but the fragment instance stays in the FragmentManager with its arguments and fields. Anything the viewer fragment keeps in fields, which for an image or video viewer probably includes decoded media or player objects, stays reachable until the activity ends. Swiping through the gallery is the hot path here, and each new page visited adds to what is retained.

Recreation makes the up-front loop even more wasteful. After a rotation the FragmentManager restores the fragments that were already added, and FragmentPagerAdapter finds those by tag, so getItem is not called for those pages. The loop has still built a fresh fragment for every message in the new activity, most of which are never used.

Take a conversation that passes 200 media messages and opens at position 150. Under the present lines, onCreate constructs 200 fragment objects before anything is drawn, and only pages 149, 150 and 151 get arguments and views. If the user then swipes back to position 100, every fragment from 99 to 151 has been added and remains in the FragmentManager, so about 53 viewer fragments are alive. Under the new lines, opening builds only the fragments the ViewPager asks for around position 150, which with the default offscreen limit of one is three. After the same swipe back to 100, still only about three fragments are live, and the rest exist only as small saved-state bundles.

The fix follows the platform's own split between the two support adapters. FragmentStatePagerAdapter is meant for exactly this case: a potentially long list of similar pages. When a page leaves the window it saves the fragment's instance state and removes the fragment. When the page comes back it calls getItem again and gives the new fragment that saved state before it is added. So getItem becomes a factory. It builds a new EaseShowVideoAndImageFragment, puts emMessages.get(position) under the "message" key as it does today, and returns it. getCount returns emMessages.size() directly, so no parallel list of fragments is needed.

With that, the fragments field and the loop that fills it have no job left, and both go. The adapter constructor no longer takes a list. The adapter is an inner, non-static class that is only used inside this activity, so narrowing its constructor to just the FragmentManager affects no caller. The only outside use of the activity is starting it with a parcelable "messages" extra and checking its class name, and neither of those changes.

I considered keeping FragmentPagerAdapter and only dropping the loop, so getItem would build fragments on demand. That fixes the opening cost but not the retention while swiping, which grows with every page visited. I also looked at raising or lowering the offscreen page limit. Lowering it below one is not allowed, and raising it would only make things worse. A cache of fragments keyed by position inside the activity would reinvent what FragmentStatePagerAdapter already does, and would also have to interact correctly with the FragmentManager's own restore. Switching the base class is the smallest change that puts a bound on the pages that stay alive.

Restore after recreation needs care. The ViewPager hands its saved state to the adapter, and FragmentStatePagerAdapter's restoreState puts back the fragments that were live by looking them up in the FragmentManager. Those fragments come back with the arguments they were given, so their "message" Parcelable is still there. That relies on EMMessage being Parcelable, which is already true because the list arrives through getParcelableArrayListExtra. Pages outside the window come back as saved states and get fresh fragments from getItem with the right message. The block that reads "position" from savedInstanceState and calls setCurrentItem stays as it is, and so does onSaveInstanceState, which still stores ease_viewpager.getCurrentItem().

The indicator logic does not change. The initial text still formats page 1 against ease_viewpager.getAdapter().getCount(), and onPageSelected still formats position + 1 against the same count. The count now comes from emMessages.size() instead of the size of the old fragments list, but the loop made those two equal, so the text is identical. For page index 2 of 5 it still shows the arguments 3 and 5.

The empty and missing cases keep their current behaviour. When the intent has no "messages" extra, initIntent swaps in an empty list and calls finish(), and initView still runs. getCount is then 0 and getItem is never called, just as before, when the loop added nothing. A non-empty list with a position that is out of range is clamped by ViewPager.setCurrentItem, as it is today.

One difference is visible inside the fragment. A viewer fragment for a given page can now be destroyed and rebuilt while the activity is alive, not just detached and reattached. Any state it wants to keep across that, such as a video playback position, has to go through its instance state. It probably already does this for rotation, since a rebuilt fragment is the same situation. That still has to be checked in EaseShowVideoAndImageFragment, but nothing in this activity depends on fragment instances being stable.

The comments have to match the new behaviour. The header comment says the activity pages through messages with one fragment per message, and that the fragment count comes from emMessages. It becomes a description of on-demand pages whose count comes from emMessages. The javadoc on getItem explains FragmentPagerAdapter's lookup-by-tag rule, which no longer applies. It will instead say that getItem is called whenever a page without a live fragment enters the window, and that it builds a new fragment carrying the message at that index. The import moves from FragmentPagerAdapter to FragmentStatePagerAdapter. The List and ArrayList imports stay, because emMessages and the empty fallback list still use them.

A test should open the activity with a large list of messages and a starting position. It should check that the indicator shows the starting page against the full total. It should check that the FragmentManager holds only the fragments within the offscreen window around the current page, and that each of them carries the message at its own index under "message". It should then swipe well away and back and check that the number of live fragments stays bounded and that the returning page gets the right message again. A recreation test should confirm that the saved "position" is restored and that the restored page shows the same message.

@@ -1,16 +1,19 @@
 /*
- * Pages through a list of chat messages with one EaseShowVideoAndImageFragment per message,
- * starting at the index passed in the intent. initIntent must run before initView because the
- * fragment count and adapter come from emMessages, and the inner adapter hands each fragment the
- * message at its own index as arguments. A text indicator shows the one-based page number against
- * the total, and the current page is saved and restored across recreation.
+ * Pages through a list of chat messages, building an EaseShowVideoAndImageFragment for a message
+ * only when its page is about to be shown, starting at the index passed in the intent. initIntent
+ * must run before initView because the page count comes from emMessages, and the inner adapter
+ * hands each new fragment the message at its own index as arguments. Pages that move out of the
+ * offscreen window are destroyed and only their saved state is kept, so the number of live
+ * fragments is bounded by that window rather than by the number of messages. A text indicator
+ * shows the one-based page number against the total, and the current page is saved and restored
+ * across recreation.
  */
 package com.hyphenate.easeui.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import java.util.List;
 
 public class EaseShowVideoAndImageActivity extends EaseBaseActivity {
-	private List<Fragment> fragments=new ArrayList<>();
 	private ViewPager ease_viewpager;
 	private List<EMMessage> emMessages;
 	private TextView ease_indicator;
@@ -50,10 +52,9 @@
 	private void initView(Bundle savedInstanceState) {
 		ease_viewpager= (ViewPager) findViewById(R.id.ease_viewpager);
 		ease_indicator=(TextView)findViewById(R.id.ease_indicator);
-		for (int i=0;i<emMessages.size();i++){
-			fragments.add(new EaseShowVideoAndImageFragment());
-		}
-		ease_viewpager.setAdapter(new MessageFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+		// Fragments are created by the adapter on demand, so opening a long list costs no more
+		// than opening a short one.
+		ease_viewpager.setAdapter(new MessageFragmentPagerAdapter(getSupportFragmentManager()));
 		// Shows page 1 before any selection; later pages pass position + 1, so zero-based page 2
 		// of 5 is shown with arguments 3 and 5.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, ease_viewpager.getAdapter().getCount());
@@ -92,33 +93,29 @@
 		outState.putInt("position",ease_viewpager.getCurrentItem());
 	}
 
-class MessageFragmentPagerAdapter extends FragmentPagerAdapter {
-	private List<Fragment> list;
-	public MessageFragmentPagerAdapter(FragmentManager fm,List<Fragment> list) {
+class MessageFragmentPagerAdapter extends FragmentStatePagerAdapter {
+	public MessageFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
-		this.list=list;
 	}
 
 	/**
-	 * FragmentPagerAdapter asks for an item only when no fragment for that position is in the
-	 * FragmentManager yet; this attaches the message at the same index as the fragment's
-	 * arguments.
+	 * FragmentStatePagerAdapter asks for an item whenever a page without a live fragment enters
+	 * the offscreen window; this builds a fresh fragment and attaches the message at the same
+	 * index as its arguments. Any state saved when that page was destroyed earlier is handed
+	 * back to the new fragment by the adapter.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment=list.get(position);
-		if(fragment!=null){
-			EaseShowVideoAndImageFragment fg=(EaseShowVideoAndImageFragment)fragment;
-			Bundle bundle=new Bundle();
-			bundle.putParcelable("message",emMessages.get(position));
-			fg.setArguments(bundle);
-		}
-		return fragment;
+		EaseShowVideoAndImageFragment fg=new EaseShowVideoAndImageFragment();
+		Bundle bundle=new Bundle();
+		bundle.putParcelable("message",emMessages.get(position));
+		fg.setArguments(bundle);
+		return fg;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return emMessages.size();
 	}
 }
 }
